The trade password test only covers an account setting its first password. Nothing checks what happens when a user who already has one goes through the screen again, so a stale local digest or an old password left on the server would pass unnoticed. Please cover replacing an existing trade password with a different one. The refusals need sharper checks too: a wrong SMS code must not open the password step, and two entries that differ must leave the screen open with both the server's password and the stored digest as they were. Keep every current check.

The present case walks one account through the screen once: it opens from the personal centre, passes the phone check and ends with "135790" on the server and a 64-character value under "paypwd". The expected password is a literal tied to that single pass. A first password is the easy situation, because there is nothing earlier to overwrite. If the client wrote "paypwd" only when it was empty, or the server kept the first password it received, each of these assertions would still hold.

Replacement is where those mistakes would show. After "135790" is in place and the user enters "246802", the server has to hold "246802" and the local value has to be a different one, still 64 characters long. The length check alone cannot tell a fresh digest from a leftover one, since both measure 64. So the new case needs a comparison with the value from before the entry, and that comparison is the main thing I want to pin down.

The refusals are also thinly checked. With the wrong SMS code, the test waits for the toast "验证码错误" and then types the right code. A screen that showed that toast and opened the password step anyway would pass, because the later wait for the fragment would simply be satisfied early. Asserting at the moment of the toast that no fragment carries the TradePwdFragment tag closes that gap.

The mismatch has the same shape. Typing "135790" and then "135791" is followed by an assertion on the toast "两次输入密码不一致", and after idling the test corrects the second field. Nothing confirms that the refused pair changed nothing. I want the screen still open, the server's payPassword equal to what it was before the typing, and "paypwd" equal to its earlier value. On a first setting that only says nothing appeared; when a password already exists it says the old one survived, which is the more interesting claim.

The simplest route would be to copy the whole walk into another test with other digits. The walk is long, though, with waits for the image file, the SMS code and the fragment, and two copies would drift apart. Instead I split the existing body at its natural seam. One helper, passPhoneCheck, covers everything from opening the screen to the password step and returns the activity. The other, enterPassword, takes the password and a mistyped second entry and covers everything from the typing to the finished screen. The seam falls where the lookups move from the first step to the fragment's own view.

I could also make the helpers bare, with only the happy path, and leave the refusals in the first test. I prefer to keep the refusals inside them. That way none of the existing checks leaves the personal centre case, and the replacement round gets the same ones for free, including the check that success starts no other activity. The cost is a slightly longer second case, which seems fair for a screen that people use to change something they already rely on.

For the personal centre case the outcome is easy to trace. It calls passPhoneCheck with the intent that the centre started, then enterPassword with "135790" and "135791". The mismatch is refused, the second field becomes "135790", and the server is expected to hold "135790". These are the values the present lines use; what is new for this case is the missing fragment after the wrong code, the unchanged state after the mismatch, and a stored value that differs from whatever "paypwd" gave before.

In the replacement case the first round does the same, and the second starts with "135790" on the server and its digest on the device. The pair "246802" and "246803" is refused, so the server must still say "135790" and the digest must not move. Once the second field is corrected to "246802", the server must say "246802", the digest must differ, and the stored entries must not contain those digits. Today nothing feeds a second password through this screen at all, so none of these values is ever compared.

One more check belongs only to the replacement case. The helper searches "qms" for the password it has just entered, which in the second round is "246802". The earlier "135790" should not turn up there either, so the test itself searches for it once both rounds are over. That fits the file's existing promise that the digits are not kept on the device, now stated for an old password as well as a new one.

The toasts need a little thought, because the checks read only the latest one. The second round waits for "验证码错误", and the first round has already shown that text. It has also shown the mismatch toast afterwards, so the wait cannot be satisfied by the old message. The mismatch assertion in the second round is safe for the same reason: the last toast before that click is the wrong-code one.

The replacement case opens the screen through its own intent in both rounds rather than through the personal centre. How the centre leads here is the first case's subject, and the centre may well treat an account with a trade password differently, which I would not want to fix by accident. The first activity has finished by the time the second opens, but nothing destroys it, so it probably still receives the code-sent event. That should be harmless, since every lookup is made on the activity the helper has just built.

Two assumptions still have to be checked when this runs. The server used in the tests has to accept another SMS request for the same phone soon after the last, and the digest has to depend on the password, which is what the inequality rests on. Both are probably so. The descriptions at the top need to mention the replacement case and call the cookie scenario the third, and assertNotEquals has to be imported; application code has no part in this.

@@ -2,13 +2,14 @@
  * Sets the trade password from the personal centre. A signed-in user passes an SMS check that
  * needs the image code, and then TradePwdFragment takes the new password twice. The server must
  * hold the password as typed. Locally only a 64-character value is kept under "paypwd", and the
- * password's digits appear nowhere in "qms". A second case runs RegistTest's cookie scenario on
- * this screen for a signed-in user.
+ * password's digits appear nowhere in "qms". A second case replaces a trade password that is
+ * already set. A third runs RegistTest's cookie scenario on this screen for a signed-in user.
  */
 package com.brarazo.android.investment.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 
 import stubapi.ApiServer;
 
-/** Set the trade password from the personal centre (phone check, then the password twice). */
+/** Set and replace the trade password (phone check, then the password twice). */
 @RunWith(RobolectricTestRunner.class)
 public class SetTradePwdTest {
 
@@ -55,9 +56,33 @@
         Intent next = shadowOf(centre).getNextStartedActivity();
         assertEquals(SetTradePwdActivity.class.getName(), next.getComponent().getClassName());
 
+        SetTradePwdActivity trade = passPhoneCheck(api, phone, next);
+        enterPassword(api, phone, trade, "135790", "135791");
+    }
+
+    @Test
+    public void replaceTradePasswordAlreadySet() {
+        ApiServer api = TestSupport.api();
+        String phone = AccountSupport.register(api);
+        AccountSupport.signIn(phone, AccountSupport.PASSWORD);
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The way here from the personal centre is the first case's subject, so both rounds open
+        // the screen directly.
+        Intent intent = new Intent(RuntimeEnvironment.application, SetTradePwdActivity.class);
+        SetTradePwdActivity first = passPhoneCheck(api, phone, intent);
+        enterPassword(api, phone, first, "135790", "135791");
+        SetTradePwdActivity second = passPhoneCheck(api, phone, intent);
+        enterPassword(api, phone, second, "246802", "246803");
+        // The replaced password must not linger on the device either.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("qms", 0).getAll().toString().contains("135790"));
+    }
+
+    /** Opens the screen and passes the SMS check, after one wrong code, up to the password step. */
+    private static SetTradePwdActivity passPhoneCheck(ApiServer api, String phone, Intent intent) {
         File image = new File(Environment.getExternalStorageDirectory(), "auth_img");
         image.delete();
-        SetTradePwdActivity trade = Robolectric.buildActivity(SetTradePwdActivity.class, next).setup().get();
+        SetTradePwdActivity trade = Robolectric.buildActivity(SetTradePwdActivity.class, intent).setup().get();
         // The phone comes from the signed-in account and is shown rather than typed, so only the
         // image code needs filling here.
         assertEquals(phone, ((TextView) trade.findViewById(R.id.trade_phone_text)).getText().toString());
@@ -73,6 +98,8 @@
         ((EditText) trade.findViewById(R.id.trade_auth_code)).setText("000000".equals(code) ? "111111" : "000000");
         trade.findViewById(R.id.trade_next_btn).performClick();
         TestSupport.waitFor("wrong SMS code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the user on the phone check.
+        assertTrue(trade.getSupportFragmentManager().findFragmentByTag(TradePwdFragment.class.getName()) == null);
         ((EditText) trade.findViewById(R.id.trade_auth_code)).setText(code);
         trade.findViewById(R.id.trade_next_btn).performClick();
         // The password step is a fragment tagged with its class name. After waiting for it, idling
@@ -80,26 +107,39 @@
         TestSupport.waitFor("password step", () -> trade.getSupportFragmentManager()
                 .findFragmentByTag(TradePwdFragment.class.getName()) != null);
         shadowOf(Looper.getMainLooper()).idle();
+        return trade;
+    }
 
+    /** Enters the password, first with a mistyped second entry, and checks what is then held. */
+    private static void enterPassword(ApiServer api, String phone, SetTradePwdActivity trade, String password,
+            String mistyped) {
+        String heldBefore = api.state().user(phone).payPassword;
+        String digestBefore = PrefsUtils.getString("qms", "paypwd");
         // Fields are looked up inside the fragment's view because its next button shares the id
         // trade_next_btn with the first step's.
         View pwd = trade.getSupportFragmentManager().findFragmentByTag(TradePwdFragment.class.getName()).getView();
-        ((EditText) pwd.findViewById(R.id.trade_first_pwd)).setText("135790");
-        ((EditText) pwd.findViewById(R.id.trade_two_pwd)).setText("135791");
+        ((EditText) pwd.findViewById(R.id.trade_first_pwd)).setText(password);
+        ((EditText) pwd.findViewById(R.id.trade_two_pwd)).setText(mistyped);
         pwd.findViewById(R.id.trade_next_btn).performClick();
         // The mismatch is refused on the device, so the toast is asserted immediately without
         // waiting.
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) pwd.findViewById(R.id.trade_two_pwd)).setText("135790");
+        // The refused pair leaves the screen open and whatever was held before untouched.
+        assertFalse(trade.isFinishing());
+        assertEquals(heldBefore, api.state().user(phone).payPassword);
+        assertEquals(digestBefore, PrefsUtils.getString("qms", "paypwd"));
+        ((EditText) pwd.findViewById(R.id.trade_two_pwd)).setText(password);
         pwd.findViewById(R.id.trade_next_btn).performClick();
         TestSupport.waitFor("trade password set", trade::isFinishing);
-        assertEquals("135790", api.state().user(phone).payPassword);
+        assertEquals(password, api.state().user(phone).payPassword);
         // Only a digest of the trade password is kept on the device, never the password itself.
         assertEquals(64, PrefsUtils.getString("qms", "paypwd").length());
+        // An earlier password's digest has the same length, so the value itself must have changed.
+        assertNotEquals(digestBefore, PrefsUtils.getString("qms", "paypwd"));
         // Every stored entry of "qms" is turned into one string and searched for the plain
         // password.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("qms", 0).getAll().toString().contains("135790"));
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("qms", 0).getAll().toString().contains(password));
         // Success only finishes the screen; it starts no other activity.
         assertTrue(shadowOf(trade).getNextStartedActivity() == null);
     }
